When the server refuses a recovery attempt because the email and code do not match, the form still treats the same pair as valid, so the player can send it again for the same answer. After such a refusal the form should say the pair was refused and keep the recover button disabled until the email or code changes. Other failures must stay retryable.

Today validateFields judges the form on format alone: isEmail, isBase32Code and isMinLength8 feed showError, and showError decides both the label's visibility and the button's disabled state. The CHANGE_PASSWORD listener passes the reply to showRecoveryResult and does nothing else with it. So the form learns nothing from an INVALID_AUTH reply. The fields still pass their format checks, the button stays enabled, and another press sends a pair the server has already turned down.

The form has to remember what was refused. I keep the email and the code together, because a correct code sent with a mistyped email is refused as well, and correcting the email alone must unlock the button. Clearing the code field would be the obvious alternative, but it throws away text the player may only need to fix by one character, and it is wrong when the email was the mistake. Simply disabling the button after the reply would not hold either, since the next change event runs validateFields and enables it again. The check therefore belongs in validateFields, beside the others.

Take "ann@example.com" with the code "K7QMA2" and a ten-character password, assuming the first two pass their format checks. Under the present lines showError is false before and after an INVALID_AUTH reply, so the label is hidden and the button is enabled both times. With the new lines the first submission behaves the same, but after the reply the pair matches the remembered one, showError becomes true, the label shows the invalidAuth text and the button is disabled. Changing the code to "K7QMA3" breaks the match and enables the button again; typing the old code back blocks it again.

I take the two strings at submission and not when the reply arrives, so anything typed in between cannot be blamed for the refusal. Only INVALID_AUTH is remembered: any other failing status may be temporary, and the same pair deserves another try. Before any refusal both remembered values are null, and equals against null is false, so the first validation is unaffected. The refusal ranks after the email and code format errors but ahead of the password error, because a new password cannot rescue a refused pair. Only the latest refused pair is kept, which is enough to stop the immediate repeat. For the text I reuse invalidAuth from the RecoveryCodeDialog bundle, which the result dialog probably uses already, so no new translation should be needed; that key is worth confirming.

The comment on validateFields lists the order of checks, so it has to mention the new one. A test should pin down that INVALID_AUTH disables the button for the same pair, that changing either the email or the code enables it, that changing only the password does not, and that a different failing status leaves the button enabled.

@@ -71,6 +71,12 @@
      */
     private ActionListenerRegistry recoveryRequest;
 
+    /**
+     * The email and code the server last answered with INVALID_AUTH; both null until that happens.
+     */
+    private String rejectedEmail;
+    private String rejectedCode;
+
     private final GameClientFactory client;
     private final LauncherInfo protocolFactory;
     private final PlayerSettings session;
@@ -165,24 +171,31 @@
     }
 
     /**
-     * Checks email, then code, then password, and shows only the first failure; e.g. a bad email
-     * and a 5-character password show just emailError. When all pass the label is hidden and the
-     * button enabled, and the old text is left in place.
+     * Checks email, then code, then whether the server already rejected that pair, then password,
+     * and shows only the first failure; e.g. a bad email and a 5-character password show just
+     * emailError. When all pass the label is hidden and the button enabled, and the old text is
+     * left in place.
      */
     private void validateFields(BundleText bundle) {
         boolean emailOk = InputValidators.isEmail(emailField.getText());
         boolean codeOk = InputValidators.isBase32Code(codeField.getText());
         boolean passwordOk = InputValidators.isMinLength8(passwordField.getText());
+        // Email and code are compared together, since correcting either one makes a new attempt
+        // worthwhile.
+        boolean rejected = emailField.getText().equals(rejectedEmail)
+                && codeField.getText().equals(rejectedCode);
 
         if (!emailOk) {
             errorLabel.setText(bundle.get("emailError"));
         } else if (!codeOk) {
             errorLabel.setText(bundle.get("codeError"));
+        } else if (rejected) {
+            errorLabel.setText(new BundleText(resources, "RecoveryCodeDialog").get("invalidAuth"));
         } else if (!passwordOk) {
             errorLabel.setText(bundle.get("passwordError"));
         }
 
-        boolean showError = !emailOk || !codeOk || !passwordOk;
+        boolean showError = !emailOk || !codeOk || rejected || !passwordOk;
         errorLabel.setVisible(showError);
         recoverButton.setDisabled(showError);
     }
@@ -220,13 +233,23 @@
                         .setEmail(ByteString.copyFrom(email))
                         .setCode(ByteString.copyFrom(code)))).build());
 
+        // Kept as sent, so a rejection is tied to this attempt and not to later typing.
+        String submittedEmail = emailField.getText();
+        String submittedCode = codeField.getText();
+
         // Set after send; from here on update2 polls it every frame.
         recoveryRequest = new ActionListenerRegistry(client);
         recoveryRequest.addListener(new ActionListenerRegistry.ActionListener(Request.PayloadCase.CHANGE_PASSWORD) {
 
             @Override
             protected void apply(Request action) {
-                showRecoveryResult(action.getChangePassword());
+                Response2 response = action.getChangePassword();
+                showRecoveryResult(response);
+                if (response.getStatus() == Response2.Status.INVALID_AUTH) {
+                    rejectedEmail = submittedEmail;
+                    rejectedCode = submittedCode;
+                    validateForm();
+                }
             }
         });
         showPleaseWait();
